The policy sheet always waits 500 ms between a tap on agree and closing, and whoever opens it has no say in that. A flow that wants to move on at once, or one that wants the animation to run longer before the sheet goes away, is stuck with the same half second. Let the code that creates the sheet choose the wait in milliseconds. Zero should mean no wait, and a negative value should be refused with an IllegalArgumentException. Sheets created the way they are today must keep the 500 ms wait.

The wait after agreeing is a literal: the task calls DelayKt.delay with 500L, and the comment at the top of startDelayedExit repeats the figure. Nothing outside that line feeds into it. A host that opens this sheet therefore gets half a second whether it suits its flow or not, and the only way to alter it is to alter it for everyone.

The place for a choice is already half built. The companion's newInstance creates a Bundle and, as its comment says, hands the fragment that bundle empty. Arguments are the normal Android channel for per-instance settings on a fragment, because the platform restores them when it recreates the fragment through its no-argument constructor. A plain field set after construction would be shorter, but it would be lost on recreation and the sheet would quietly fall back to half a second. So the wait goes into the arguments, as a long under its own key.

For callers I want a second newInstance that takes the wait, beside the existing one. ConsentFlow calls PolicyFragment.Companion.newInstance() and assigns the result to a BaseResultDialog; that call has to compile and behave as it does now, so the no-argument form keeps its signature and its empty bundle. Adding a parameter to the existing method would break that call, since Java has no default arguments. A setter on the fragment would also leave open when it may be called, whereas a creation parameter is settled before the sheet is ever displayed.

Reading the value belongs in one small method on the fragment. It returns 500 when there are no arguments at all, which covers a fragment built directly through its constructor, and it passes 500 as the fallback to getLong, which covers the empty bundle. Both defaults come from one constant, so they cannot drift apart. The task asks for the value at the moment it is about to wait, so there is no copy to keep in step with the bundle.

Take two inputs. With newInstance(), the present line waits 500 ms; afterwards the bundle is still empty, getLong falls back, and the wait is again 500. With a wait of 1200, there is no way to ask for it today and the sheet would go after 500; afterwards the bundle holds 1200 and delay receives 1200.

Zero needs a little thought because of how the coroutine resumes. When delay is given zero it finishes at once and does not return the suspended sentinel, so the comparison with suspended is false and execution runs on past the if. That is the path for a delay that completes without suspending, and it leads to acceptance just as a resume does, so zero needs no special branch. The animation may have started by then, but the sheet goes away without waiting for it. Negative values would act like zero in delay, which would hide a mistake in the caller's arithmetic. I prefer to reject them in the new newInstance, where the stack trace points at the caller, with the offending number in the message.

Two comments state the 500 ms figure as fixed, the one at the head of the class and the one in startDelayedExit, and both would become misleading, so they have to be reworded. I set no upper limit. A very long wait leaves the sheet open for longer after agreeing, and it probably also leaves more time for a second tap on a button; that window exists at 500 ms too, and I leave it as a separate question.

Tests should pin down the value the fragment reports: 500 for newInstance() and for a fragment with no arguments, 1200 and 0 when those are given, and an IllegalArgumentException for -1. With a test dispatcher for the main thread, one more check is worthwhile: that a zero wait reaches acceptance without the clock advancing, and that the default does not reach it before 500 ms have passed.

@@ -2,9 +2,10 @@
  * Runs a policy sheet with an agree button and a second exit button, reporting the outcome through
  * a result code. createBinding inflates the layout, stores it in the binding field and wires both
  * buttons; onActivityCreated then attaches the shared view model, shows its links and makes the
- * title and subtitle links tappable. Agreeing plays an animation, waits 500 ms, then tracks an
- * event, stores the current time and closes the sheet. createBinding must run before
- * onActivityCreated or a tap, since each reads the binding field and throws if it is still unset.
+ * title and subtitle links tappable. Agreeing plays an animation, waits 500 ms unless newInstance
+ * was given another wait, then tracks an event, stores the current time and closes the sheet.
+ * createBinding must run before onActivityCreated or a tap, since each reads the binding field and
+ * throws if it is still unset.
  */
 package app.onboarding.policy;
 
@@ -42,6 +43,11 @@
 
 public final class PolicyFragment extends CachedSheet {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key for the wait between agreeing and closing, in milliseconds.
+     */
+    public static final String ARG_ACCEPT_DELAY_MILLIS = "accept_delay_millis";
+    public static final long DEFAULT_ACCEPT_DELAY_MILLIS = 500L;
     public HashMap viewCache;
     /**
      * Assigned only in createBinding; every later reader throws an uninitialized-property
@@ -128,8 +134,20 @@
         dismissSheet();
     }
 
+    /**
+     * Wait between agreeing and closing, in milliseconds: the value stored in the arguments, or
+     * the default when none was given.
+     */
+    public final long getAcceptDelayMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ACCEPT_DELAY_MILLIS;
+        }
+        return arguments.getLong(ARG_ACCEPT_DELAY_MILLIS, DEFAULT_ACCEPT_DELAY_MILLIS);
+    }
+
     public final void startDelayedExit() {
-        // Plays the animation, waits 500 ms, then accepts the policy.
+        // Plays the animation, waits for the accept delay, then accepts the policy.
         final class DelayedAcceptTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
             /**
              * Resume state: 0 on the first run, 1 after the delay has resumed it; any other value
@@ -154,7 +172,7 @@
                     this.label = 1;
                     // When delay suspends, the sentinel is returned and the coroutine later calls
                     // invokeSuspend again with label 1, which skips straight to acceptPolicy.
-                    if (DelayKt.delay(500L, this) == suspended) {
+                    if (DelayKt.delay(PolicyFragment.this.getAcceptDelayMillis(), this) == suspended) {
                         return suspended;
                     }
                 }
@@ -293,7 +311,23 @@
         }
 
         /**
-         * Gives the fragment an empty argument bundle before returning it.
+         * Creates the sheet with its own wait between agreeing and closing. Zero closes it
+         * without waiting; a negative value is rejected.
+         */
+        public final PolicyFragment newInstance(long acceptDelayMillis) {
+            if (acceptDelayMillis < 0) {
+                throw new IllegalArgumentException("acceptDelayMillis must not be negative: " + acceptDelayMillis);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putLong(ARG_ACCEPT_DELAY_MILLIS, acceptDelayMillis);
+            PolicyFragment policyFragment = new PolicyFragment();
+            policyFragment.setArguments(bundle);
+            return policyFragment;
+        }
+
+        /**
+         * Gives the fragment an empty argument bundle before returning it, so the default wait
+         * applies.
          */
         public final PolicyFragment newInstance() {
             Bundle bundle = new Bundle();
